CreationListCallable keeps the caller's own list, so anything the caller adds or removes between creating the callable and running it changes what the album query receives. Callers who reuse or clear their list in the meantime need a way to choose, when creating the callable, that the query works on the contents as they were at that moment. Existing two-argument construction must keep sharing the list, and a null list must still be accepted.

The constructor does a plain assignment of the incoming list to the public final field, and its comment says so outright: both arguments are held by reference, and later changes to the list are seen when call() runs. A Callable exists to be run later, probably on a worker thread, so there is a real gap between the moment the list is handed over and the moment it is used. During that gap the caller still owns the same object and can alter it.

Take a list holding "a" and "b". The caller builds the callable, then adds "c" before it runs. Today the items field has three entries at that point, because it is the caller's list. If the caller clears the list instead, the field is empty. Nothing at construction lets the caller say that the two original entries are what it meant. With a third constructor argument set to true, the field holds "a" and "b" in both cases; with it set to false, or with the two-argument form, the results are three entries and none, exactly as now.

I keep sharing as the default instead of always copying. The behaviour is documented, so someone may rely on filling the list after construction. There is also the possibility that queryAlbumImages writes into the list it is given, which still has to be checked; an unconditional copy would then silently stop those writes from reaching the caller's list. Making the copy opt-in leaves that decision with the code that knows, and the new comment states that the caller's list is no longer the one passed on.

The copy has to happen in the constructor. Copying at the start of call() would be simpler to hide, but it would pick up every change made in the gap, which is the very thing to avoid. It also follows that the constructor should run on the thread that owns the list, since copying does not protect against another thread modifying it at the same instant. Telling callers to copy the list themselves works too, but an explicit flag makes the choice visible beside the documented sharing.

A null list is accepted today because it is only assigned. The ArrayList copy constructor would throw on null, so the snapshot form passes null through unchanged and both constructors agree on that input. The copy is shallow: the entries are the same objects, so a change inside an entry is still seen. I say that in the comment so nobody expects more isolation than there is. The raw List type stays, matching the field and the raw Callable.

The two-argument constructor delegates with false, which leaves a single place that assigns the fields. A test can stay on the public items field without running any query: the two-argument form keeps the identical list instance, the snapshot form keeps the old contents and order after the source is added to or cleared, and null stays null in both.

@@ -4,12 +4,16 @@
 
 import com.myapp.fontcalligraphy.activity.CreationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Raw Callable that passes the list and ContentResolver to CreationActivity.queryAlbumImages.
  * The result comes back as an Object.
+ *
+ * The list passed on is the caller's own, or a copy taken at construction if the caller asks for
+ * a snapshot.
  */
 public final class CreationListCallable implements Callable {
 	public final List items;
@@ -17,10 +21,25 @@
 
 	/**
 	 * Both arguments are stored by reference, so changes made to the list after construction are
-	 * seen when call() runs.
+	 * seen when call() runs. Use the three-argument constructor to work on a snapshot instead.
 	 */
 	public CreationListCallable(List items, ContentResolver resolver) {
-		this.items = items;
+		this(items, resolver, false);
+	}
+
+	/**
+	 * If snapshot is true, the list is copied here, so entries added to or removed from the
+	 * caller's list afterwards are not seen when call() runs. The copy is shallow: the entries
+	 * themselves are shared. A null list stays null.
+	 *
+	 * The copy is also what the query receives, so anything the query writes to its list shows up
+	 * in the items field and not in the caller's list. Construct on the thread that owns the list,
+	 * as the copy is not guarded against changes made while it is being taken.
+	 *
+	 * If snapshot is false, the list is stored by reference.
+	 */
+	public CreationListCallable(List items, ContentResolver resolver, boolean snapshot) {
+		this.items = snapshot && items != null ? new ArrayList(items) : items;
 		this.resolver = resolver;
 	}
 
